The classification of WTS AACK error codes is fixed in the listener. Code 0 counts as success, codes 1, 2 and 21 count as temporary failures, and every other code counts as permanent. Different WTS peers use different codes for transient conditions. Today the only way to treat another code as retryable, or to stop treating one as retryable, is to change the source. The set of temporary error codes should be configurable for each listener. The current 1, 2 and 21 stay as the default, so existing connectors behave exactly as before.

When an SR_AACK arrives, `parseWTSAAck` copies the error code into the message and then sets a status. `errCode == 0L` gives `WTS_ERROR_STATUS_SUCCESS`. The literal test `errCode == 1L || errCode == 2L || errCode == 21L` gives `WTS_ERROR_STATUS_TEMP`, and everything else falls to `WTS_ERROR_STATUS_PERM`. The status probably decides whether the connector or its consumers retry, so that hard-coded triple decides retry behaviour for every peer. Nothing else in the listener can influence it.

I want the temporary codes to be a per-listener setting with the current three as the default. The listener already is the per-connection object: the WTS connector creates it with `new WTSPDUListener(this)`. Holding the setting here keeps the change local, and that existing construction must keep compiling and behaving identically. I therefore keep the one-argument constructor untouched in effect. I add a second constructor that also takes the codes, plus a public setter and getter so the set can be changed after construction.

I store the codes as a plain `long[]`, because `getErrorCode()` yields a long and the existing comparisons are already on longs. A small private loop checks membership. For a handful of codes, a linear scan is as cheap as any collection and needs no new imports. A `Set` would be the other obvious choice, but nothing in the file uses collections or generics, and the lookup list is tiny.

The setter copies the array it receives and the getter returns a copy. Callers therefore cannot mutate the live configuration behind the listener's back. Callers also cannot corrupt the shared static default, which is the initial field value. A null argument becomes an empty array, meaning no code is temporary and every non-zero code is permanent. That is a reasonable reading of "no temporary codes" and avoids a null check on the hot path. The field is volatile because configuration likely happens on a different thread from the one delivering PDUs. The membership helper reads the field once into a local, so a concurrent replacement cannot be seen halfway through a scan.

The success check stays first. If someone lists 0 among the temporary codes, 0 still yields `WTS_ERROR_STATUS_SUCCESS`; the setter's comment says so. The int cast for `setWTSErrorCode` is untouched, and so are `setWtsRequestReference` and the debug logging. The listener still compares the full long value, as the existing comment above the cast says. Only the middle branch of the status decision changes. The comment describing the classification and the class javadoc both need updating to reflect that the temporary set is configurable and to state the default.

Take an AACK with error code 21. With the present lines it hits the literal `21L` test and gets `WTS_ERROR_STATUS_TEMP`. With the new lines and the default configuration, the array `{1, 2, 21}` contains 21, so the result is still `WTS_ERROR_STATUS_TEMP`. If the listener is configured with `{1, 2, 8}`, code 21 now gives `WTS_ERROR_STATUS_PERM` and code 8 gives `WTS_ERROR_STATUS_TEMP`, where today 8 is always permanent. Code 0 gives success in every configuration.

Tests should pin several behaviours. A listener built with the old constructor must classify 0, 1, 2, 21 and some other code exactly as today. A custom set must move codes in both directions. Passing null must make every non-zero code permanent. Mutating the array passed to the setter, or the array returned by the getter, must not change later classification. Listing 0 as temporary must still yield success.

No other file has to change for this. The WTS connector keeps using the one-argument constructor. Wiring the codes in from connector configuration can come later without touching this class again.

@@ -13,11 +13,34 @@
 
 /**
  * Turns incoming WTS PDUs into Message objects and passes them to the connector's receivePDU.
+ * AACK error codes listed as temporary are reported with WTS_ERROR_STATUS_TEMP; by default these
+ * are 1, 2 and 21.
  */
 public class WTSPDUListener extends SMPPPDUListenerImpl {
 
+	private static final long[] DEFAULT_TEMPORARY_ERROR_CODES = { 1L, 2L, 21L };
+
+	private volatile long[] temporaryErrorCodes = DEFAULT_TEMPORARY_ERROR_CODES;
+
 	public WTSPDUListener(ConnectorImpl connector) {
 		super(connector);
+	}
+
+	public WTSPDUListener(ConnectorImpl connector, long[] temporaryErrorCodes) {
+		super(connector);
+		this.temporaryErrorCodes = copyCodes(temporaryErrorCodes);
+	}
+
+	/**
+	 * Sets the AACK error codes treated as temporary failures. Code 0 always means success and
+	 * any code not in the list is a permanent failure. A null array leaves no temporary codes.
+	 */
+	public void setTemporaryErrorCodes(long[] codes) {
+		temporaryErrorCodes = copyCodes(codes);
+	}
+
+	public long[] getTemporaryErrorCodes() {
+		return (long[])temporaryErrorCodes.clone();
 	}
 
 	protected void handleExtensionEvent(ServerPDUEvent event) {
@@ -64,10 +87,11 @@
 		// value.
 		message.setWTSErrorCode((int)request.getErrorCode());
 		final long errCode = request.getErrorCode();
-		// error status: 0 for success, 1 for error codes 1, 2 and 21, 2 for any other code
+		// error status: success for code 0, temporary for the configured temporary codes
+		// (1, 2 and 21 by default), permanent for any other code
 		if (errCode == 0L) {
 			message.setWtsErrorStatus(Message.WTS_ERROR_STATUS_SUCCESS);
-		} else if (errCode == 1L || errCode == 2L || errCode == 21L) {
+		} else if (isTemporaryErrorCode(errCode)) {
 			message.setWtsErrorStatus(Message.WTS_ERROR_STATUS_TEMP);
 		} else {
 			message.setWtsErrorStatus(Message.WTS_ERROR_STATUS_PERM);
@@ -94,4 +118,17 @@
 		message.setWtsRequestReference(pdu.getRequestReference());
 		return message;
 	}
+
+	private boolean isTemporaryErrorCode(long errCode) {
+		final long[] codes = temporaryErrorCodes;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == errCode)
+				return true;
+		}
+		return false;
+	}
+
+	private static long[] copyCodes(long[] codes) {
+		return codes == null ? new long[0] : (long[])codes.clone();
+	}
 }
